When a withdrawal amount falls outside the limits the server returns, the user sees a toast naming only the bound that was broken, and the loading dialog closes. The code that started the check learns nothing, so a screen cannot show the permitted range or adjust the amount field. Someone who corrects a too-large amount may then run into the minimum on the next attempt. Let whoever starts the limit check optionally be told that the amount was refused, along with both limits. Existing use must keep working exactly as it does now.

The limit check already has everything a screen needs to help the user: the reply carries a minimum and a maximum, and both are in hand when the amount is compared. In the refusal branches, though, that knowledge ends in a toast. If `activity.amount2` is above `getMaxAmount()`, the text is formatted with the maximum alone; if it is below `getMinAmount()`, with the minimum alone. Then `showLoadingDialog(false)` runs and nothing further happens.

The cause is the shape of the class. Its only constructor takes the activity, and there is no channel through which the creator of the callback could hear the outcome. A toast disappears after a moment, and the screen has no signal on which to keep a hint beside the amount or to offer a valid value. I want to open that channel without making anyone use it.

Take limits of 100 and 5000. With an amount of 6000, the present lines show the toast with 5000 and close the dialog. If the user then types 50, a second query is needed before the toast with 100 appears. With the new lines and a listener supplied, the first refusal also calls `onAmountRejected(100, 5000)`, so the screen can state the whole range at once. An amount of 50 on the first try gives the same call, because both bounds are passed whichever one was broken. An amount of exactly 5000 is not above the maximum, so it is not refused and the listener stays silent.

I considered putting both limits into the toast instead. That would need a new or changed string resource, would alter the text for everybody, and would still leave the screen unable to react. I also considered calling a method on the activity directly, but that would force a new member onto `ConfirmAndPayWithdrawOrderActivity` even where nobody wants it. A small nested interface, `LimitRejectionListener`, handed to a second constructor keeps the feature within this class and purely optional.

Compatibility is simple to keep. The click handler creates the callback with the activity as its only argument, so that constructor stays and delegates with a null listener. In that case the helper returns without doing anything, and the user gets the same toast and the same closing of the dialog as before. The `activity` field remains public and final.

The limits travel as `double`. The code here compares them with `amount2` and formats them but never states their type, and any primitive numeric type, or its boxed form, converts to `double` without a cast. The listener is meant for display and for filling in a field, so this is probably precise enough for realistic amounts. I pass the raw numbers and not formatted text, because a screen may want to compute with them. Formatting remains the listener's business.

Order matters a little. I notify last, after the toast and after the dialog is hidden, so a listener that moves focus or shows its own hint does not work underneath the loading dialog. I deliberately leave `onFailure` out: it receives only a message, no limits are known at that point, and inventing values such as zero would mislead a listener. A comment there records this. If the server ever sends a minimum above its maximum, the numbers are passed on as they came; judging them is not the job of this notification.

A test should pin down that an amount above the maximum and one below the minimum each call the listener exactly once, with the minimum first and the maximum second, and that the dialog is already hidden by then. Amounts equal to either bound should produce no call, and neither should `onFailure`. One more case should build the callback with the activity alone and confirm that a refused amount still shows its toast and closes the dialog without an exception.

@@ -3,7 +3,8 @@
  * it either creates a new cash-out order, whose reply goes to CreateOrderCallback, or reuses the
  * stored orderNo2 and calls payByOrder at once. currentUser has to be non-null when a new order is
  * built, while previewInfo may be null. Both out-of-range branches and onFailure hide the loading
- * dialog.
+ * dialog. A caller that wants to react to an out-of-range amount can pass a LimitRejectionListener,
+ * which receives both limits after the toast is shown and the dialog is hidden.
  */
 package app.callback2;
 
@@ -26,10 +27,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class QueryLimitCallback extends BaseObserver {
+    /**
+     * Told when the withdrawal amount is outside the limits the server returned.
+     */
+    public interface LimitRejectionListener {
+        // Both limits are passed, whichever of them the amount broke.
+        void onAmountRejected(double minAmount, double maxAmount);
+    }
+
     public final ConfirmAndPayWithdrawOrderActivity activity;
 
+    // May be null, in which case a rejected amount only shows the toast and hides the dialog.
+    private final LimitRejectionListener rejectionListener;
+
     public QueryLimitCallback(ConfirmAndPayWithdrawOrderActivity activity) {
+        this(activity, null);
+    }
+
+    public QueryLimitCallback(ConfirmAndPayWithdrawOrderActivity activity, LimitRejectionListener rejectionListener) {
         this.activity = activity;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -47,9 +64,11 @@
             if (activity.amount2 > response.data.getMaxAmount()) {
                 ToastUtils.showLong(activity.getString(CoreResourceRefs.core_msg_amount_below_desc, CommonUtils.formatCurrency(response.data.getMaxAmount(), true)));
                 activity.showLoadingDialog(false);
+                notifyAmountRejected(response);
             } else if (activity.amount2 < response.data.getMinAmount()) {
                 ToastUtils.showLong(activity.getString(CoreResourceRefs.core_msg_amount_above_desc, CommonUtils.formatCurrency(response.data.getMinAmount(), true)));
                 activity.showLoadingDialog(false);
+                notifyAmountRejected(response);
             } else {
                 // When orderNo2 is empty a new order is requested. Otherwise the stored number is
                 // copied to orderNo and paid without a new request.
@@ -99,9 +118,17 @@
         }
     }
 
+    // Called last in both out-of-range branches, so the listener runs with the dialog already hidden.
+    private void notifyAmountRejected(QueryLimitAmountResp response) {
+        if (rejectionListener != null) {
+            rejectionListener.onAmountRejected(response.data.getMinAmount(), response.data.getMaxAmount());
+        }
+    }
+
     @Override
     public void onFailure(String msg) {
-        // Like the limit checks above, this path calls showLoadingDialog(false).
+        // Like the limit checks above, this path calls showLoadingDialog(false). The rejection
+        // listener is not told, because no limits are known here.
         ToastUtils.showLong(msg);
         activity.showLoadingDialog(false);
     }
